The running playlist screen repeats itself in small ways that make it harder to maintain than it needs to be. The lookup and cast of the embedded MusicListFragment is written out twice, the empty button is looked up by id in two methods, and setUI calls a favorite-button method whose body is empty. The path from the runningPlaylist observer to the fragment also takes a one-branch when and a single-use helper. Please state each lookup once and drop the dead step, so that later changes have one place to go. The screen must behave exactly as it does today.

The activity finds its MusicListFragment in two methods. setMusicListFragment calls findFragmentById with R.id.musicListFragment, safe-casts the result and installs the callbacks through apply. setMusicListWith repeats the same lookup and cast, only to call setPlaylist. Whether the fragment is absent or of another type is therefore decided in two separate expressions that have to stay in step. If the id or the fragment class changed and only one expression followed, the safe cast in the other would yield null and that half of the screen would silently stop working.

The empty button has a milder form of the same problem: setListeners looks up R.id.emptyBtn to attach the click listener, and setUI looks it up again to set the trash drawable. Besides that, setUI ends with a call to updateFavoriteBtn under a "Favorite Button" comment, and updateFavoriteBtn has an empty body. A reader follows the call expecting some favorite state to be drawn and finds nothing. The method is private and does nothing, so removing it together with its only call cannot change what the screen shows.

I want two private read-only properties next to viewModel, one for the button and one for the fragment, each with a getter that performs the lookup. The fragment property keeps the safe cast and a nullable type, so both users still go through a safe call. The button property is a non-null Button, which matches how both methods use the view today: they call straight into the result without any null handling.

I considered by lazy for both, since viewModel is already a delegated property, but I prefer plain getters. A lazy fragment property would store whatever the first access returned, including null, and every later playlist would then go to that stored value. Today the fragment manager is asked again for each playlist, and a getter preserves that. The lookups are cheap enough that caching would bring little, and it would add a question about stale references that the present code does not raise.

The observer can be shorter too. It has a when with a single branch, is Playlist, which forwards to setMusicListWith, and with the fragment property that helper shrinks to one safe call. I would inline it and write the branch as an if with the same type check. I keep is Playlist rather than switching to a let, because it is the exact condition in force now and it does not depend on how runningPlaylist declares its element type.

Two emitted values show that nothing shifts. When runningPlaylist emits null, the when matches no branch and the fragment keeps its current list; with the if, the condition is false and setPlaylist is likewise not called. When it emits a Playlist with three items, the present code passes that object through setMusicListWith to setPlaylist, and the new code passes the same object to setPlaylist directly. If the layout holds no MusicListFragment under the id, both versions skip the call, and no callbacks are installed either.

The comments need some care. The note that setPlaylist calls requireView, and so must run only while the fragment has a view, is a real constraint and has to survive the removal of the helper, so it moves to the call inside the observer. The explanation of the null case now belongs on the fragment property, where the cast happens, while the callback method only needs to say what a null fragment means there. The comments above the button listener and above the observer remain true as they stand.

Nothing outside the class should notice, because every member involved is private. ControlMusicFragment opens the screen through RunningPlaylistActivity.open, which I leave alone. A test worth having would emit a playlist and then null, and assert that the list still shows the first playlist. It would also tap the empty button and check that the shared playlist is emptied, which pins down that the listener still sits on the right view.

@@ -29,6 +29,14 @@
 class RunningPlaylistActivity : BaseActivity() {
 
     private val viewModel by Resolving(RunningPlaylistViewModel::class.java)
+
+    private val emptyBtn: Button
+        get() = findViewById(R.id.emptyBtn)
+
+    // Looked up on each access. It is null when the layout holds no MusicListFragment under that
+    // id.
+    private val musicListFragment: MusicListFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.musicListFragment) as? MusicListFragment
 
     companion object {
 
@@ -82,7 +90,7 @@
 
         // Emptying only changes the shared playlist, and the visible list refreshes through the
         // runningPlaylist observer.
-        findViewById<Button>(R.id.emptyBtn).setOnClickListener { viewModel.emptyList() }
+        emptyBtn.setOnClickListener { viewModel.emptyList() }
     }
 
 
@@ -95,13 +103,7 @@
         title = getString(R.string.awaitingList)
 
         // Empty Button
-        findViewById<Button>(R.id.emptyBtn).leftDrawable(Drawables.trash)
-
-        // Favorite Button
-        updateFavoriteBtn()
-    }
-
-    private fun updateFavoriteBtn() {
+        emptyBtn.leftDrawable(Drawables.trash)
     }
 
     /**
@@ -111,10 +113,9 @@
      */
     private fun setMusicListFragment() {
 
-        (supportFragmentManager.findFragmentById(R.id.musicListFragment) as? MusicListFragment)?.apply {
+        musicListFragment?.apply {
 
-            // If the layout holds no MusicListFragment under that id, the safe cast yields null
-            // and none of these callbacks is installed.
+            // When musicListFragment is null, none of these callbacks is installed.
             this.addBottomPaddingToAdjustFloatingActionButton()
 
             // User click `Read next` from menu options
@@ -156,21 +157,9 @@
         // was.
         viewModel.globalController.runningPlaylist.observe(this) { playlist ->
 
-            when (playlist) {
-
-                is Playlist -> setMusicListWith(playlist)
-            }
+            // setPlaylist calls requireView, so this must run only while the fragment has a view.
+            if (playlist is Playlist) musicListFragment?.setPlaylist(playlist)
         }
-    }
-
-    /**
-     * setPlaylist calls requireView, so this must run only while the fragment has a view.
-     */
-    private fun setMusicListWith(playlist: Playlist) {
-
-        (supportFragmentManager.findFragmentById(R.id.musicListFragment) as? MusicListFragment)?.setPlaylist(
-            playlist
-        )
     }
 
 
